The join-request alert knows when it expires, but not when it was raised. A dialog can show raw milliseconds left, yet cannot draw a progress bar of how much of the alert's life remains, and has no ready text countdown. Every expiry check also reads the system clock inside the class, so results cannot be pinned to a chosen instant, in tests or in a UI that evaluates several values at once. The alert should remember its start, report its lifetime and remaining share, and produce a minutes-and-seconds countdown. Each should be computable against the clock or a given instant.

Today the class stores an expiry as an int number of seconds since the epoch. It offers two clock-based views of it: `getRemainingMillis()`, which returns the milliseconds until expiry or 0, and `isExpired()`, which is true once the expiry instant is strictly in the past. Both call `System.currentTimeMillis()` themselves, and both repeat the `expireTime * 1000L` scaling. Nothing records when the alert came into being. An alert is therefore a point in time with no start, and anything that wants to show progress toward that point has nothing to measure against.

The alert is built from a user name, an OTP string, an expiry and a key. The service later checks `isExpired()` and `getKey()` before it acts on the join request. So the alert is the thing a person sees while deciding whether to allow a join. That decision has a deadline, and a countdown with a shrinking bar is the natural way to show it. At the moment a caller has to read the raw millisecond figure, format it itself, and keep its own record of the start time if it wants a fraction. That is awkward, and the start time really belongs to the alert.

My plan is to capture the creation instant in the constructor as a final long, `createdMillis`, taken from the same system clock the expiry checks already use. The four-argument constructor keeps its signature, so the existing `new AlertInfo(user, otp.toString(), expireTime, key)` compiles and behaves as before. The only addition is that one more field is filled in. I keep it final because the start of the lifetime should not move. If `setExpireTime` later extends or shortens the deadline, the lifetime changes with it, measured from the same start. That matches how a deadline extension would read on screen.

To make every figure computable at a chosen instant, each clock-reading method gets a sibling that takes `nowMillis`. The no-argument versions simply pass `System.currentTimeMillis()` to that sibling. I prefer this to injecting a clock object. No clock type exists in this code, a whole abstraction for a small value class would be heavy, and a plain long is what both the tests and a UI frame need. A UI that draws a bar and a label in the same frame can read the clock once and pass that value to both. Then the text and the bar can never disagree by a millisecond across a second boundary.

The scaling `expireTime * 1000L` moves into one public `getExpireMillis()`. The comment explaining why the long literal prevents overflow goes with it. `getRemainingMillis(long)` and `isExpired(long)` then both compare against that single value. The comparisons stay exactly as they are: remaining returns 0 when the expiry is less than now and the difference otherwise, and expired is true only when the expiry is less than now. So at exactly the expiry millisecond, remaining is 0 and expired is still false. The comment on `isExpired` that describes this stays accurate, and the service's existing `isExpired()` call keeps its result.

For the lifetime I add `getCreatedMillis()` and `getLifetimeMillis()`. The lifetime is the expiry in milliseconds minus the creation instant, clamped at 0. The clamp matters because an alert can be built with an expiry already in the past, for example when a stale request arrives late. A negative lifetime would make every later division meaningless.

`getRemainingFraction(long)` divides the remaining milliseconds by the lifetime. It returns 0 when the lifetime is 0, which covers the already-expired case without dividing by zero. It returns 1 when the remaining time is at least the lifetime. That case can happen when a caller passes an instant earlier than construction, or when the expiry is pushed out after construction. A bar should never overflow, so the value stays between 0 and 1.

`getRemainingText(long)` produces a minutes-and-seconds countdown. It rounds the remaining milliseconds up to whole seconds by adding 999 before the division. That way the label reads "0:00" only when the remaining time is exactly 0, meaning at or past the expiry instant, and the last visible second does not show zero while the request can still be answered. Minutes are not wrapped into hours, so a long-lived alert shows something like "75:00". For a short join deadline that is acceptable and unambiguous. I format with `Locale.US` so the digits are always ASCII whatever the device language, which needs a `java.util.Locale` import next to the existing `Objects` import. Both the fraction and the text also get no-argument versions using the system clock, for callers that only need one value.

Take an alert created at 40,000 ms with `expireTime` 100, so it expires at 100,000 ms and has a lifetime of 60,000. At 70,000 ms the remaining time is 30,000, the fraction is 0.5 and the text is "0:30". At 99,500 ms the remaining time is 500, matching the example in the existing comment. The fraction is 500 divided by 60,000, about 0.0083, and because of the rounding up the text is "0:01" rather than "0:00". At 100,000 ms the remaining time is 0, the fraction is 0, the text is "0:00", and `isExpired(100000)` is still false. At 100,001 ms it becomes true. Under the present code only the 30,000 and 500 figures are available, and only against the live clock.

Take instead an alert built at 200,000 ms with `expireTime` 100. The lifetime clamps to 0 and the fraction is 0 at any instant. Remaining time is 0 and the text is "0:00", so a UI shows it as finished straight away instead of producing a NaN or a negative bar.

I leave `equals`, `hashCode` and `toString` alone. The creation instant is bookkeeping, not identity. Two alerts with the same key should still count as one, and the string form, which something may log or compare, keeps its exact text. The header comment gets a short extension saying that expiry can be evaluated against a supplied instant and that the creation instant is remembered. The sentence about comparing against the system clock would otherwise be incomplete.

A test should pin the boundary behaviour with explicit instants: remaining and expired at expiry minus one, at expiry, and at expiry plus one; the fraction at construction, at mid-life, and with an instant before construction; the text at 1 ms and at 1,000 ms remaining, both "0:01", and at 0, "0:00". Because construction reads the real clock, the tests should base their instants on `getCreatedMillis()` rather than on fixed numbers, and set the expiry relative to it.

@@ -2,7 +2,8 @@
  * Holds a client name, a password, an expiry given in seconds since the epoch, and a key. Equality
  * and hashing use only the key, so two instances with the same key but different names count as
  * one in sets or maps. The expiry helpers scale seconds to milliseconds and compare against the
- * system clock.
+ * system clock, or against an instant the caller supplies. The instant of construction is kept as
+ * the start of the alert's lifetime, so a countdown can show how much of it is left.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AlertInfo {
@@ -21,11 +23,15 @@
 
     private String key;
 
+    // Wall-clock instant at which this alert was built; the start of its lifetime.
+    private final long createdMillis;
+
     public AlertInfo(String clientName, String password, int expireTime, String key) {
         this.clientName = clientName;
         this.password = password;
         this.expireTime = expireTime;
         this.key = key;
+        this.createdMillis = System.currentTimeMillis();
     }
 
     public String getClientName() {
@@ -60,13 +66,24 @@
     }
 
     public long getRemainingMillis() {
-        long currentTime = System.currentTimeMillis();
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry as seen at nowMillis, or 0 once that instant is past.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        // Example: expireTime 100 at 99,500 ms gives 500; any later instant gives 0.
+        long actualExpireTime = getExpireMillis();
+        if (actualExpireTime < nowMillis)
+            return 0;
+        return actualExpireTime - nowMillis;
+    }
+
+    public long getExpireMillis() {
         // The 1000L literal widens the multiplication to long, so an int seconds value cannot
-        // overflow. Example: expireTime 100 at clock 99,500 ms gives 500; any later clock gives 0.
-        long actualExpireTime = expireTime * 1000L;
-        if (actualExpireTime < currentTime)
-            return 0;
-        return actualExpireTime - currentTime;
+        // overflow.
+        return expireTime * 1000L;
     }
 
     public void setPassword(String password) {
@@ -75,6 +92,19 @@
 
     public String getKey() {
         return key;
+    }
+
+    public long getCreatedMillis() {
+        return createdMillis;
+    }
+
+    /**
+     * Length of the alert's lifetime, from construction to expiry; 0 if it was built already
+     * expired.
+     */
+    public long getLifetimeMillis() {
+        long lifetime = getExpireMillis() - createdMillis;
+        return lifetime > 0 ? lifetime : 0;
     }
 
     @Override
@@ -87,11 +117,43 @@
     }
 
     public boolean isExpired() {
-        long expireMillis = expireTime * 1000L;
-        long currentMillis = System.currentTimeMillis();
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
         // Strictly after the expiry instant; at exactly the same millisecond it is not yet
         // expired, while getRemainingMillis gives 0.
-        return expireMillis < currentMillis;
+        return getExpireMillis() < nowMillis;
+    }
+
+    public float getRemainingFraction() {
+        return getRemainingFraction(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the lifetime still left at nowMillis, from 1 at construction down to 0 at expiry.
+     */
+    public float getRemainingFraction(long nowMillis) {
+        long lifetime = getLifetimeMillis();
+        if (lifetime == 0)
+            return 0f;
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining >= lifetime)
+            return 1f;
+        return (float) remaining / lifetime;
+    }
+
+    public String getRemainingText() {
+        return getRemainingText(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time at nowMillis as "m:ss", rounded up to whole seconds so that "0:00" shows
+     * only at or after the expiry instant.
+     */
+    public String getRemainingText(long nowMillis) {
+        long seconds = (getRemainingMillis(nowMillis) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @NonNull
